Creating a tenant accepts roster settings that contradict each other. Each field of the roster state view is checked only on its own, so an unplanned rotation offset equal to or larger than the rotation length passes. So does a last historic date on or after the first draft date. The field comments even admit these gaps. Such a tenant starts with a roster whose rotation position and period boundaries make no sense. Validation should reject both combinations with a clear message, and it should leave missing values to the existing not-null checks.

The view carries a new tenant and its initial roster settings, and it protects each field with Bean Validation annotations. `unplannedRotationOffset` is `@NotNull @Min(0)`. `rotationLength` is `@NotNull @Min(1)`. `firstDraftDate` and `lastHistoricDate` are only `@NotNull`. The comments above the offset and the historic date say it plainly: "Nothing here checks the offset against rotationLength" and "Nothing here checks how lastHistoricDate relates to firstDraftDate." So the view passes validation as long as each value is individually acceptable, whatever the values say about each other.

That is a real defect rather than a style issue. The offset names a position inside a rotation, so its only meaningful values run from zero up to one less than `rotationLength`. With `rotationLength` 7, an offset of 7 or 12 satisfies `@Min(0)` and is accepted today, but it points outside the rotation. `RosterState` copies the value straight from the view, and the roster is then built on a rotation position that does not exist. The dates have the same problem. With `lastHistoricDate` 2024-03-10 and `firstDraftDate` 2024-03-04, both dates are non-null and the view passes. Yet the historic period would then overlap the draft period, so days would count as both history and draft.

I want the view to reject both combinations at validation time, next to the other constraints. The bad data then never reaches `RosterState` or `TenantService.createTenant`. The fix belongs in this class because these are rules about the view's own fields. Scattering the checks into the service would let any other path that builds a `RosterState` from a view skip them.

The file already uses `javax.validation.constraints`, so the natural tool is `@AssertTrue` on a boolean, getter-style method. The alternative is a class-level constraint: a custom annotation plus a `ConstraintValidator` implementation. That would be much more machinery for two simple comparisons, and a reader would have to jump to a separate validator to learn what the view demands. Two annotated methods keep each rule next to the fields it relates and follow the same declarative style as the existing `@Min` and `@NotNull`.

One thing needs care. This view is probably bound from JSON, and public `is...` methods would likely be picked up by the JSON mapper as extra read-only properties. That would quietly change what a serialized view looks like. So I make both methods private. Hibernate Validator still evaluates constraints on private getters, while a mapper with default visibility probably only auto-detects public getters. The public API and the serialized shape of the class stay exactly as they are. Every existing getter and setter is untouched, so `RosterState`, `RosterGenerator` and `TenantService` still compile and read the same values.

Null handling is the main edge case. Each field already has `@NotNull`, so a missing value is reported as a missing value. If my cross checks also failed on null, one missing field would produce two violations, one of them misleading. Unboxing a null `Integer` in the comparison would also throw instead of reporting anything. So each check returns true when either of its operands is null and leaves that case to the field constraints. For the offset the same reasoning covers negatives: `@Min(0)` already reports those. The new rule only has to cover the upper side, `unplannedRotationOffset < rotationLength`. Because `rotationLength` is at least 1 when it is valid, an offset of 0 always passes.

For the dates I require `lastHistoricDate.isBefore(firstDraftDate)`, strictly before. Equal dates would make one day both the last historic day and the first draft day, which is as contradictory as an overlap. I deliberately do not impose anything tighter, such as a gap of exactly `publishLength` days between the two. The relation between published periods and these dates may legitimately vary at creation time, and inventing that rule would reject settings that work today.

Two examples with the new code. First, `rotationLength` 7 and `unplannedRotationOffset` 7: today there is no violation. Afterwards there is exactly one, with the message "The unplannedRotationOffset must be less than the rotationLength." With offset 6 there is no violation either way. Second, `lastHistoricDate` 2024-03-10 and `firstDraftDate` 2024-03-04: today this is accepted. Afterwards it yields "The lastHistoricDate must be before the firstDraftDate." With `lastHistoricDate` 2024-03-03 and the same draft date it still passes.

I also check the in-code producer. `RosterGenerator` sets the offset to `plannedDays % ROTATION_LENGTH`, which is below `ROTATION_LENGTH` whenever `plannedDays` is non-negative. It sets `lastHistoricDate` to `firstShiftDate.minusDays(1)`, and its `firstDraftDate` probably lies on or after the first shift date, so the generated view should satisfy both rules. The generator probably does not run the validator on its view anyway. Whether the draft date really follows the first shift date there still has to be confirmed when testing. Validation on tenant creation is probably triggered by `@Valid` at the REST boundary, so the new violations surface the same way the existing field violations do.

Several comments must change so they stay true. The offset comment currently says nothing checks it against `rotationLength`; it should state the new upper bound. The historic-date comment should state the ordering instead of denying any check. A new field comment on `rotationLength` and a new one on `firstDraftDate` should point at their partners, so whoever edits one field sees the rule. The class javadoc should say that, beyond per-field rules, the settings must agree with each other. The only new import is `javax.validation.constraints.AssertTrue`, placed alphabetically before `Min`.

A test should build an otherwise valid view and run a `Validator` over it. It should pin down that offset equal to `rotationLength` gives one violation and `rotationLength - 1` gives none. It should show that equal dates and a historic date after the draft date each give one violation, while a historic date one day earlier gives none. It should also show that a null offset or a null historic date produces only the `@NotNull` violation and no cross-field one. A negative offset should still produce only the `@Min` violation.

Callers that pass consistent settings today see no difference. Callers that pass contradictory settings now get a validation failure with one of the two messages above, instead of a tenant created from nonsense. That is the one behaviour change, and it is intended.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -11,6 +12,10 @@
 
 /**
  * A new tenant: its name (in {@link #getTenant()}) and its roster settings. Lengths are in days.
+ * <p>
+ * Besides the per-field constraints, the settings must agree with each other: the unplanned rotation
+ * offset must fall inside a rotation (less than the rotation length), and the last historic date must
+ * lie strictly before the first draft date.
  */
 public class RosterStateView {
 
@@ -26,6 +31,9 @@
     @Min(0)
     private Integer publishNotice;
 
+    /**
+     * Must come strictly after {@link #lastHistoricDate}.
+     */
     @NotNull
     private LocalDate firstDraftDate;
 
@@ -38,18 +46,22 @@
     private Integer draftLength;
 
     /**
-     * Zero is allowed. Nothing here checks the offset against rotationLength.
+     * Zero is allowed. The offset is a position inside a rotation, so it must be less than
+     * rotationLength.
      */
     @NotNull
     @Min(0)
     private Integer unplannedRotationOffset;
 
+    /**
+     * The unplannedRotationOffset must be less than this.
+     */
     @NotNull
     @Min(1)
     private Integer rotationLength;
 
     /**
-     * Nothing here checks how lastHistoricDate relates to firstDraftDate.
+     * Must lie strictly before firstDraftDate: the historic period ends before the draft period starts.
      */
     @NotNull
     private LocalDate lastHistoricDate;
@@ -128,4 +140,37 @@
     public void setTimeZone(ZoneId timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Checks that {@link #unplannedRotationOffset} points inside a rotation. Missing values and a
+     * negative offset are left to the field constraints, so this only reports an offset that is too large.
+     * <p>
+     * Private so that it is not exposed as a public property of the view.
+     *
+     * @return true if the offset is less than the rotation length, or if either value is missing
+     */
+    @AssertTrue(message = "The unplannedRotationOffset must be less than the rotationLength.")
+    private boolean isUnplannedRotationOffsetWithinRotation() {
+        if (unplannedRotationOffset == null || rotationLength == null) {
+            return true;
+        }
+        return unplannedRotationOffset < rotationLength;
+    }
+
+    /**
+     * Checks that the historic period ends before the draft period starts. Missing values are left to
+     * the field constraints.
+     * <p>
+     * Private so that it is not exposed as a public property of the view.
+     *
+     * @return true if the last historic date is strictly before the first draft date, or if either value
+     * is missing
+     */
+    @AssertTrue(message = "The lastHistoricDate must be before the firstDraftDate.")
+    private boolean isLastHistoricDateBeforeFirstDraftDate() {
+        if (lastHistoricDate == null || firstDraftDate == null) {
+            return true;
+        }
+        return lastHistoricDate.isBefore(firstDraftDate);
+    }
 }
